The login channel switches for WeChat and Weibo can never be turned on. Both flags start as false, nothing ever assigns them, and so the visibility queries always answer false. A game that has configured WeChat or Weibo still cannot offer those logins.

Games need two ways to enable these channels. One is a call at start-up through public `setLoginWechatVisible` / `setLoginWeiboVisible` setters. The other is `loginWechatVisible` / `loginWeiboVisible` entries in `yeahconfig.properties`, read when the third-party settings come from that file.

A channel should only be reported visible when it can work. That means its app id is set and, for WeChat, the WeChat client is installed.

Today `_loginWechatVisible` and `_loginWeiboVisible` are private static fields initialised to false. The only code that touches them is the pair of getters, which return the fields unchanged. There is no setter, no key in the properties loaders, and no assignment in `setThirdInfo`. So `isLoginWechatVisible()` and `isLoginWeiboVisible()` are constant false for the life of the process. Whatever login UI consults them can never show those channels, even after `setThirdInfo` has stored valid WeChat and Weibo credentials.

The cause is a half-finished feature, not a wrong condition. The fields and getters exist under their own "登录渠道可见开关" heading, but the input side was never built. The fix is to give the switches the two sources a game already uses for everything else in this class: explicit calls, and the `yeahconfig.properties` asset used when `setThirdInfo` receives null.

For explicit calls I add `setLoginWechatVisible(boolean)` and `setLoginWeiboVisible(boolean)`. I keep them separate rather than one combined method. A game that only wants Weibo then does not have to restate the WeChat choice, and the names match the existing getters, so callers can find them by symmetry.

For the file, `setThirdInfo(null)` currently calls `getThirdParam()`, which opens and parses the asset itself and returns only a `ThirdParam`. `ThirdParam` belongs to another class and has no field for login switches, so I cannot carry them there. I also do not want to parse the asset a second time just to read two keys. So I split loading from interpretation:
- A private `loadConfig()` holds the exact open/load/close block that `getPlatParam` and `getThirdParam` both duplicate today, including the swallowed exception that leaves the properties empty.
- `getThirdParam()` becomes a thin public wrapper around a private `readThirdParam(Properties)`. Its body is the old field-reading try/catch, so its result and its logging stay as they are.
- `setThirdInfo` loads the properties once when param is null, builds the `ThirdParam` from them, and keeps the same `Properties` for reading the switches afterwards.
- `getPlatParam` also uses `loadConfig()`. The duplicated block goes away and its behaviour does not change.

The file name moves into one `CONFIG_FILE` constant. Both readers still keep a local `filename` so their "没配置: " messages read exactly as before.

The switches from the file are applied only after `param.checkParam()` passes and the three `set…Info` calls have run. If the credentials are rejected, `setThirdInfo` returns early as it does now, and the switches are left alone too. That keeps one consistent rule: a rejected configuration changes nothing.

When a game passes its own `ThirdParam`, the asset is not read at all. That path never touched the file before, and opening it would print a stack trace for every game that has no such asset. Such games use the setters instead.

Interpreting the values needs care, because the file already has a precedent: `isHideYeahLogo` counts only the exact text "true". I follow that, with surrounding whitespace trimmed, so "true" and " true " switch a channel on while "True" or "1" switch it off. A missing key is different from an explicit "false". It should not override a setter call made before `setThirdInfo`, so the flag reader returns null for a missing key and the current switch is kept. After applying the keys I log both switch values at debug level, next to the existing app-id debug line.

On the query side I tighten the getters so a switch alone is not enough. `isLoginWeiboVisible()` becomes the switch and a non-null `_weiboAppId`. `isLoginWechatVisible()` requires the switch, a non-null `_wechatAppId`, and the WeChat client being installed. The class already defines `WECHAT_PACKAGE`, and WeChat login hands control to that app, so offering the button without it would only lead to a dead end. I check this with the platform's `PackageManager`, through the stored `_activity`: `getPackageInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent. I catch exactly that exception and return false. If `_activity` is null the lookup cannot happen, so the helper also returns false. This needs the `android.content.pm.PackageManager` import.

I do not add an install check for Weibo. There is no Weibo package constant here, and the auth client is built with `WEIBO_REDIRECT_URI`, which probably means a browser-based authorisation path exists. Gating Weibo on an installed client could hide a login that would actually work.

I considered making the visibility follow automatically from configured credentials: WeChat visible whenever a WeChat app id is set. That would change the login screen of every existing integration the moment it updates. Those integrations currently show neither channel, and some may register credentials only for sharing. Keeping an explicit opt-in, with credentials as a precondition, means nobody sees new buttons without asking for them.

As an example, take an asset with `wechatAppId=wx1`, valid secrets and ids for all three platforms, and `loginWechatVisible=true`, on a device with WeChat installed. `setThirdInfo(null)` then `isLoginWechatVisible()` returns false today and true with the new lines. `isLoginWeiboVisible()` stays false in both cases, because the file has no Weibo key. If the same file says `loginWechatVisible=True`, the new code stores false. A second case: a game calls `setLoginWechatVisible(true)` but never calls `setThirdInfo`. `_wechatAppId` is then null, so the getter still answers false, and no toast appears because the getter never reaches `getWechatAPI`.

There are a few edge cases. `readThirdParam` can only return null if its try block throws, which plain `getProperty` calls essentially never do. I still guard that null in `setThirdInfo` before the log line dereferences `param`, since the new code path makes that return value part of `setThirdInfo`'s own flow. `getPlatParam` keeps its fragile handling of a missing `gateWay` or `isHideYeahLogo`. That is existing, documented behaviour that a test calls directly, so I only update its comment to say the missing asset is now logged by `loadConfig`.

Tests should pin down several things:
- The switches start false, and the getters stay false while app ids are missing.
- After the setters plus valid credentials, Weibo becomes visible, and WeChat becomes visible only when the package lookup succeeds.
- An absent `loginWeiboVisible` key does not undo an earlier `setLoginWeiboVisible(true)`.
- "True" reads as false.
- A `ThirdParam` that fails `checkParam` applies none of the file's switches.
- `getThirdParam()` and `getPlatParam()` still return the same field values from a given asset as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -60,7 +61,13 @@
     public static String WECHAT_PACKAGE = "com.tencent.mm";
 
     ///////////////////////////////////////////////////////////////
-    /** 登录渠道可见开关 */
+    /**
+     * 登录渠道可见开关
+     * The switches only record what the game asked for; isLoginWechatVisible and
+     * isLoginWeiboVisible also require the matching app id, and WeChat additionally needs the
+     * WeChat client installed. They are switched on through the setters in the login section or
+     * through the loginWechatVisible / loginWeiboVisible keys of yeahconfig.properties.
+     */
     private static boolean _loginWechatVisible = false;
     private static boolean _loginWeiboVisible = false;
 
@@ -199,9 +206,15 @@
      */
     public static void setThirdInfo(ThirdParam param) {
         // Loading from assets goes through the stored Activity, so setAppInfo has to have run
-        // first.
+        // first. The same properties also carry the login channel switches, which are applied
+        // only once the credentials below have been accepted.
+        Properties config = null;
         if (param == null) {
-            param = getThirdParam();
+            config = loadConfig();
+            param = readThirdParam(config);
+        }
+        if (param == null) {
+            return;
         }
 
         // Each secret is masked; only the three app ids appear in the log.
@@ -216,6 +229,11 @@
         setWechatInfo(param.wechatAppId, param.wechatSecret);
         setWeiboInfo(param.weiboAppId, param.weiboSecret);
         setQqInfo(param.qqAppId, param.qqSecret);
+
+        // Switches missing from the file leave the current values untouched.
+        if (config != null) {
+            readLoginVisibility(config);
+        }
 
     }
 
@@ -434,12 +452,45 @@
     /**
      * 登录渠道可见
      */
+    /**
+     * WeChat login is offered only when it was switched on, a WeChat app id is set and the
+     * WeChat client is installed, because the login hands over to that app.
+     */
     public static boolean isLoginWechatVisible() {
-        return _loginWechatVisible;
-    }
-
+        if (!_loginWechatVisible || _wechatAppId == null) {
+            return false;
+        }
+        return isPackageInstalled(WECHAT_PACKAGE);
+    }
+
+    /**
+     * Weibo login needs the switch and a Weibo app id.
+     */
     public static boolean isLoginWeiboVisible() {
-        return _loginWeiboVisible;
+        return _loginWeiboVisible && _weiboAppId != null;
+    }
+
+    public static void setLoginWechatVisible(boolean visible) {
+        _loginWechatVisible = visible;
+    }
+
+    public static void setLoginWeiboVisible(boolean visible) {
+        _loginWeiboVisible = visible;
+    }
+
+    /**
+     * Without a stored Activity the package cannot be looked up, so the answer is false.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (_activity == null) {
+            return false;
+        }
+        try {
+            _activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -502,25 +553,18 @@
         return SDK_VERSION_NAME;
     }
 
-    /**
-     * A missing asset is only logged in the first catch, leaving prop empty; then
-     * getProperty("gateWay") returns null, the equals call throws, and the second catch returns
+    /** 配置文件，位于 assets 目录 */
+    private static final String CONFIG_FILE = "yeahconfig.properties";
+
+    /**
+     * A missing asset is only logged by loadConfig, leaving prop empty; then
+     * getProperty("gateWay") returns null, the equals call throws, and the catch below returns
      * null.
      */
     public static PlatParam getPlatParam(){
-        final String filename = "yeahconfig.properties";
-
-        Properties prop = new Properties();
-        try {
-            Resources res = _activity.getResources();
-            AssetManager am = res.getAssets();
-            InputStream inputstream = am.open(filename);
-            prop.load(inputstream);
-
-            inputstream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String filename = CONFIG_FILE;
+
+        Properties prop = loadConfig();
 
         try {
             PlatParam param = new PlatParam();
@@ -548,19 +592,11 @@
      * just leave the matching fields null.
      */
     public static ThirdParam getThirdParam(){
-        final String filename = "yeahconfig.properties";
-
-        Properties prop = new Properties();
-        try {
-            Resources res = _activity.getResources();
-            AssetManager am = res.getAssets();
-            InputStream inputstream = am.open(filename);
-            prop.load(inputstream);
-
-            inputstream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return readThirdParam(loadConfig());
+    }
+
+    private static ThirdParam readThirdParam(Properties prop) {
+        final String filename = CONFIG_FILE;
 
         try {
             ThirdParam param = new ThirdParam();
@@ -579,4 +615,48 @@
             return null;
         }
     }
+
+    /**
+     * Reads yeahconfig.properties from the app's assets through the stored Activity. A missing
+     * file or a missing Activity is only logged and gives empty properties.
+     */
+    private static Properties loadConfig() {
+        Properties prop = new Properties();
+        try {
+            Resources res = _activity.getResources();
+            AssetManager am = res.getAssets();
+            InputStream inputstream = am.open(CONFIG_FILE);
+            prop.load(inputstream);
+
+            inputstream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return prop;
+    }
+
+    /**
+     * Applies the loginWechatVisible and loginWeiboVisible keys. Like isHideYeahLogo, only the
+     * exact text "true" (surrounding spaces ignored) switches a channel on; a missing key keeps
+     * the current switch.
+     */
+    private static void readLoginVisibility(Properties prop) {
+        Boolean wechat = readFlag(prop, "loginWechatVisible");
+        if (wechat != null) {
+            setLoginWechatVisible(wechat);
+        }
+        Boolean weibo = readFlag(prop, "loginWeiboVisible");
+        if (weibo != null) {
+            setLoginWeiboVisible(weibo);
+        }
+        YeahLog.d("loginVisible: " + _loginWechatVisible + "|" + _loginWeiboVisible);
+    }
+
+    private static Boolean readFlag(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().equals("true");
+    }
 }
